The account summary block always shows the debit and credit totals in plain text, so anyone glancing at the phone can read them. Let a screen hide both amounts behind a mask and bring them back without supplying the data again. The choice should hold when new data arrives. Counts and account details stay readable, and amounts remain visible by default.

Today updateDatas formats total_debit_happening and enders_in_total through MEBPublicUtils.transMoneyFormat and writes each result straight into its text field. The formatted strings live only in the locals transUseMon and enderInUseMon, so once the method returns, the view has no copy except the text on screen. A screen that wants to conceal the totals has no means of asking for it. It could pass some placeholder as an amount, but that placeholder would go through the money formatter, and the screen would have to keep all seven arguments around to restore the real figures.

I want the view itself to own this, since it already owns the formatted text. The two strings become fields, a flag records whether amounts are hidden, and one private method decides what the two fields display. Both updateDatas and the new setter go through that method, so the rule exists once. I considered an extra parameter on updateDatas, but the today and history query fragments both call the present signature, and a parameter would still force a full data refresh just to flip the display. Setting the two amount fields invisible is another option, but a blank space looks like missing data, whereas a mask says that a value exists and is concealed.

Take a debit total that transMoneyFormat renders as 1,234.50 and a credit total it renders as 80.00. Under the present lines the fields read 1,234.50 and 80.00, with no alternative. Under the new lines they read the same as long as nobody touches the setter, because the flag starts out false. After setAmountsHidden(true) both read ****, and after setAmountsHidden(false) they return to 1,234.50 and 80.00 from the stored strings. The mask has a fixed length, so it does not hint at how large the amount is.

Two orderings need care. If the amounts are hidden and updateDatas runs again for another account, the new strings are stored but the fields must keep showing the mask; routing updateDatas through the shared method gives that. If the setter is called before any data has arrived, there is nothing to conceal or restore, and writing to the fields would replace whatever text the layout gives them. A second flag, set in updateDatas, makes the setter only remember the choice in that case, and the first update then applies it. I prefer that flag to testing a stored string for null, because I have not checked whether the formatter can return null.

The transaction counts, account number and account name keep their present handling, as only the amounts are meant to be concealed. The class comment should mention the mask, since it describes what the four fields show. A test should pin down the default display, hiding and showing after an update, an update while hidden followed by showing, which must reveal the newer amounts, and hiding before the first update. It should also check that both counts remain unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows a summary block for one account: debit and credit transaction counts and amounts in four
  * text fields, plus a two-row table that holds the account number and name. init inflates the
  * layout and fills the table with empty values. updateDatas then fills everything, formatting the
- * two amounts for the given currency.
+ * two amounts for the given currency. While the amounts are hidden through setAmountsHidden, both
+ * amount fields show a mask instead.
  */
 package com.welmenix.bocsoft.views.accountmanger.common;
 
@@ -86,6 +87,33 @@
     private String label_name;
     private LinkedHashMap<String, String> acc_data;
 
+    private static final String AMOUNT_MASK = "****"; // 隐藏发生额时显示的掩码
+    private String transUseMon; // 格式化后的借方发生额
+    private String enderInUseMon; // 格式化后的贷方发生额
+    private boolean hasAmounts; // 是否已有发生额数据
+    private boolean amountsHidden; // 是否隐藏发生额
+
+    /**
+     * 设置是否隐藏借贷发生额，笔数和账户信息不受影响
+     *
+     * @param hidden true 隐藏，false 显示
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Without data there is nothing to mask yet; the first updateDatas applies the choice.
+        if (hasAmounts) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * 按当前隐藏状态显示借贷发生额
+     */
+    private void showAmounts() {
+        tv_total_debit_happening.setText(amountsHidden ? AMOUNT_MASK : transUseMon);
+        tv_lenders_in_total.setText(amountsHidden ? AMOUNT_MASK : enderInUseMon);
+    }
+
     /**
      * 更新页面数据
      *
@@ -102,13 +130,13 @@
         // Counts are shown as passed, while both amounts go through transMoneyFormat with the
         // currency code.
         tv_debit_the_total_score.setText(debit_the_total_score);
-        String transUseMon = MEBPublicUtils.transMoneyFormat(total_debit_happening, currencyCode);
-        tv_total_debit_happening.setText(transUseMon);
+        transUseMon = MEBPublicUtils.transMoneyFormat(total_debit_happening, currencyCode);
         tv_lender_total_score.setText(lender_total_score);
 
-        String enderInUseMon = MEBPublicUtils.transMoneyFormat(enders_in_total, currencyCode);
+        enderInUseMon = MEBPublicUtils.transMoneyFormat(enders_in_total, currencyCode);
 
-        tv_lenders_in_total.setText(enderInUseMon);
+        hasAmounts = true;
+        showAmounts();
         // Reuses the map built in init, so the rows keep their order while only the values change.
         acc_data.put(label_num, accNo);
         acc_data.put(label_name, accname);
